When the editor tests fail, most of them say too little about what went wrong. If two toolbar cells collide, the effect test only reports that it expected 25 and got fewer, without naming the cells. If the image view holds something other than a bitmap, the share dialog is missing or has no grid, or nothing reaches the album folder, the test dies with a bare ClassCastException or NullPointerException. I want each of these failures to say in plain words what was expected and what turned up, so a broken effect or save path can be found without rerunning under a debugger.

These tests drive the whole editor, so a failure can start in many places. Several helpers and assertions turn a clear mistake into an unhelpful stack trace. I want to keep every current check and make each one report what it found when it fails.

Start with the shown helper. It casts the image view's drawable straight to BitmapDrawable and calls getBitmap. If a page sets some other drawable, or none, the test ends in a ClassCastException or NullPointerException inside the helper. Nothing in that trace names the drawable, and seven of the thirteen tests call this helper. I will assert that the drawable is a BitmapDrawable first, with a message that includes the drawable, and cast only after that. I write the local's type as the fully qualified android.graphics.drawable.Drawable, the same way the file already uses java.util.Arrays and java.nio.file.Files inline, so no new import is needed. A null drawable fails the instanceof check too, so that case gets the message as well.

The effect test is the weakest. It puts every currentEffectId into a Set and every pixel dump into another Set, then checks that both sizes are 25. Suppose cells 3 and 17 give the same effect id. The failure today is "expected:<25> but was:<24>", which names neither cell. I will replace the sets with maps from the effect id, or the pixel string, to the cell index. Map.put returns the earlier index when the key is already there, so the first collision fails at once with a message such as "cells 3 and 17 both set currentEffectId 9". The selected-icon assertion also gets a message naming the cell. The two final size checks stay. They are now redundant, but I drop no check. The comment that says "the two sets catch any cells that collide" becomes false, so I rewrite it to describe the maps. The java.util HashSet and Set imports were only used here, so I swap them for HashMap and Map.

I considered collecting every collision and failing once at the end. Failing at the first collision is simpler, and it is enough to find the broken cell. The other cells can be checked after that fix.

In shareGrid, ShadowDialog.getLatestDialog is cast straight to ShareDialog. If the Share button opened a different dialog, or none, the failure is a ClassCastException, or an NPE on getWindow. The depth-first find returns null when the dialog has no GridView. The caller then hits an NPE on getAdapter or performItemClick, far from the real cause. I will take the latest dialog as android.app.Dialog and assert that it is a ShareDialog, with the dialog in the message. After the idle and the search, I will assertNotNull the grid with a message saying that the share dialog holds no GridView. Both share tests go through this helper, so both gain these messages.

The save test calls listFiles on ImageUtils.albumPath. listFiles returns null when the folder does not exist, which is exactly what happens if the save never ran. So "nothing saved" shows up as an NPE on saved.length. I will assertNotNull the array with a message naming the path. The length check will list the files it found, using Arrays.toString. The filename regex check will print the actual name when it does not match. For example, a file saved as "PS_2024-01-05_10.20.30.jpg" currently fails with a bare AssertionError. After the change the message names that file and says it is not PS_ plus date and time with a png extension.

None of this changes what is checked. Every condition that failed before still fails, and every passing run still passes. The failure types change in some cases: a ClassCastException or NPE becomes an AssertionError with a message, and an effect collision now fails at the cell where it happens rather than after the loop. The maps use the same keys as the sets did, the boxed currentEffectId and the Arrays.toString of the pixels, so the uniqueness rule is the same.

To confirm the messages, I would change one toolbar cell so it reuses another cell's effect id and check that the failure names both indices. Pointing the album folder at a path that is never created should give the "missing" message instead of an NPE.

@@ -48,8 +48,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EditorTest {
@@ -88,8 +88,10 @@
 
 	private static Bitmap shown(MainActivity activity) {
 		// Reads the picture on screen from the image view's drawable, which must be a
-		// BitmapDrawable.
-		return ((BitmapDrawable) activity.imageView.getDrawable()).getBitmap();
+		// BitmapDrawable; anything else fails with the drawable named.
+		android.graphics.drawable.Drawable drawable = activity.imageView.getDrawable();
+		assertTrue("image view shows " + drawable + ", not a BitmapDrawable", drawable instanceof BitmapDrawable);
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	private static ViewGroup toolbar(MainActivity activity) {
@@ -141,16 +143,21 @@
 	@Test
 	public void everyEffectGivesAPictureOfItsOwn() throws Exception {
 		MainActivity activity = open(0);
-		Set<Integer> effects = new HashSet<Integer>();
-		Set<String> pictures = new HashSet<String>();
+		Map<Integer, Integer> effects = new HashMap<Integer, Integer>();
+		Map<String, Integer> pictures = new HashMap<String, Integer>();
 		// Each of the 25 cells must set its own currentEffectId, draw pixels unlike every other
-		// cell's, and mark its icon selected; the two sets catch any cells that collide.
+		// cell's, and mark its icon selected; the two maps remember which cell gave each effect
+		// and picture, so a collision fails naming both cells.
 		for (int i = 0; i < 25; i++) {
 			toolbar(activity).getChildAt(i).performClick();
 			TestSupport.await(activity);
-			effects.add(activity.currentEffectId);
-			pictures.add(java.util.Arrays.toString(TestSupport.pixels(shown(activity))));
-			assertTrue(toolbar(activity).getChildAt(i).findViewById(R.id.toolbar_icon).isSelected());
+			Integer sameEffect = effects.put(activity.currentEffectId, i);
+			assertTrue("cells " + sameEffect + " and " + i + " both set currentEffectId " + activity.currentEffectId,
+					sameEffect == null);
+			Integer samePicture = pictures.put(java.util.Arrays.toString(TestSupport.pixels(shown(activity))), i);
+			assertTrue("cells " + samePicture + " and " + i + " drew the same pixels", samePicture == null);
+			assertTrue("cell " + i + "'s icon is not selected",
+					toolbar(activity).getChildAt(i).findViewById(R.id.toolbar_icon).isSelected());
 		}
 		assertEquals(25, effects.size());
 		assertEquals(25, pictures.size());
@@ -283,10 +290,14 @@
 		app.activityInfo.applicationInfo.packageName = app.activityInfo.packageName;
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(send, app);
 		TestSupport.find(activity.getWindow().getDecorView(), "Share").performClick();
-		ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+		android.app.Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("Share opened " + latest + " instead of a ShareDialog", latest instanceof ShareDialog);
+		ShareDialog dialog = (ShareDialog) latest;
 		// Idling lets the dialog build its grid before it is searched.
 		shadowOf(Looper.getMainLooper()).idle();
-		return find(dialog.getWindow().getDecorView());
+		GridView grid = find(dialog.getWindow().getDecorView());
+		assertNotNull("the share dialog holds no GridView", grid);
+		return grid;
 	}
 
 	/**
@@ -330,11 +341,13 @@
 		shareGrid(activity).performItemClick(null, 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		File[] saved = new File(ImageUtils.albumPath).listFiles();
-		assertEquals(1, saved.length);
+		assertNotNull("nothing was saved: " + ImageUtils.albumPath + " is missing", saved);
+		assertEquals("files in " + ImageUtils.albumPath + ": " + java.util.Arrays.toString(saved), 1, saved.length);
 		// Expects one file named PS_ plus date and time with a png extension, which decodes as
 		// image/png. One content resolver insert registers it, and the toast names the album
 		// folder.
-		assertTrue(saved[0].getName().matches("PS_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.png"));
+		assertTrue(saved[0].getName() + " is not PS_ plus date and time with a png extension",
+				saved[0].getName().matches("PS_\\d{4}-\\d\\d-\\d\\d_\\d\\d\\.\\d\\d\\.\\d\\d\\.png"));
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(saved[0].getPath(), options);
